The pager adapter shows the wrong pages once its fragment list changes. If a caller swaps, inserts or removes a fragment in the list and notifies the adapter, the pager can keep showing the old fragment in that slot, or remove the wrong one. The tab mediator's auto refresh also expects the adapter to follow such changes. Each page should be tracked as the fragment instance that is in the list, not by its index, so that the pager always shows what the list holds. Adapters whose list never changes must behave as they do today.

The adapter wraps a caller-owned list of `BaseFragment` instances. `createFragment` returns the stored instance and `getItemCount` returns the list size. It does not override `getItemId` or `containsItem`, so it uses the position-based defaults of `FragmentStateAdapter`. With those defaults, the item id is the position itself, and an id counts as present whenever it is below the item count.

That is fine for a list that never changes, but `setupWithViewPager` builds the mediator with auto refresh on. Its comment says the tabs are rebuilt when the adapter's data changes, so the adapter is clearly meant to support changing data. When data changes, ViewPager2 decides which fragments to keep by comparing item ids. Because the ids are positions, a slot whose occupant changes keeps the same id, and the old fragment stays attached.

Take a list [A, B] with positions 0 and 1. The caller replaces B with C at index 1 and calls `notifyDataSetChanged`. Today `getItemId(1)` is 1 both before and after, and `containsItem(1)` is true, so ViewPager2 keeps B and never calls `createFragment(1)`. C is never shown, even though the tab text for position 1 is refreshed.

Removing A from the front is worse. The list becomes [B] and id 0 still exists, so the fragment attached under id 0, which is A, keeps showing at position 0. Id 1 is dropped, so B's live fragment is the one that gets removed. With the planned behaviour, C gets a fresh id, id 1 is reported as gone, B is destroyed and `createFragment(1)` hands back C. In the removal case B keeps its id, A's id disappears, and the pager shows B.

The fix is to give each fragment instance a stable id. It must be tied to the object, not the slot, and `containsItem` must answer by looking at what the list holds now. I will keep an `IdentityHashMap` from fragment to a `Long`, with ids handed out from a counter the first time `getItemId` sees an instance. `containsItem` walks the current list and checks whether any fragment's assigned id equals the one asked about.

An identity map is the right key because `createFragment` hands out these exact instances, and two separate pages must never be confused. Using `System.identityHashCode` or `hashCode` directly as the id would be shorter. However, two live fragments could then share an id, and ViewPager2 would merge them. A per-adapter counter cannot collide. I also prefer this to keeping a parallel list of ids, because callers mutate `fragments` directly and such a list would drift out of step.

The map must not keep replaced fragments alive forever. When `containsItem` finds no fragment for an id, that id belongs to a fragment no longer in the list, so I will drop that entry from the map's values before returning false. ViewPager2 asks about ids it got from `getItemId` and also about ids restored from saved state, so an id without an entry shows up for removed items and for restored ones.

If a fragment is removed and added back later, it gets a new id, and ViewPager2 treats it as a new page. That is correct, because its old state was discarded when it was removed.

For a list that never changes, ids 0, 1, 2… are assigned in the order positions are first asked for. Every id stays present, so nothing is recreated, and the pages are the same as today. The constructors, `setupWithViewPager` and the title rule stay as they are. The new imports are `IdentityHashMap` and `Map`. The header comment should say that pages follow the list by instance.

A test should replace the fragment at one index, notify, and check that the new instance is the one attached at that position. It should remove the first fragment and check that the remaining one is not recreated. It should also check that ids for an unchanged list stay the same across repeated calls.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 from a caller-built list of fragments and can link a TabLayout to it. The
  * constructors take either an activity or a parent fragment as the host, and store the fragment
  * list and optional titles as given. setupWithViewPager labels tabs from the titles only when
- * their count equals the fragment count; otherwise the tabs stay blank.
+ * their count equals the fragment count; otherwise the tabs stay blank. Pages are tracked by
+ * fragment instance, so replacing, inserting or removing fragments in the list and notifying
+ * the adapter shows exactly what the list holds.
  */
 package com.teldarel.change.tubiao.adapter;
 
@@ -16,6 +18,8 @@
 import com.teldarel.change.tubiao.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 自定义碎片适配器类
@@ -24,6 +28,9 @@
 public class FragmentAdapter2 extends FragmentStateAdapter {
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+    // Stable item ids per fragment instance, handed out on first use.
+    private final Map<BaseFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public FragmentAdapter2(FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
@@ -58,6 +65,34 @@
         return fragments.size();
     }
 
+    /**
+     * Returns an id tied to the fragment instance at the position, so that a fragment moved,
+     * inserted or replaced in the list is tracked as itself rather than by its index.
+     */
+    @Override
+    public long getItemId(int position) {
+        BaseFragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            Long id = itemIds.get(fragment);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        // The fragment behind this id has left the list; forget it so it can be released.
+        itemIds.values().remove(itemId);
+        return false;
+    }
+
     public void setupWithViewPager(TabLayout tabs, ViewPager2 viewPager) {
         // The third argument turns on auto refresh, so tabs are rebuilt when the adapter's data
         // changes. The title field is read each time a tab is configured.
